Every time the user taps the interior or exterior tab on the textures catalogue screen, the screen starts listening to the texture family list again and never drops the earlier listeners. A later update is then processed once per tap, including for tabs no longer selected. An empty update followed by a tab change also leaves the previous tab's textures under the newly selected tab.

Each update should be handled once, for the tab selected at that moment. Changing tabs should use the textures already loaded. An empty update should leave the screen as it is, including its scroll position.

setData does two jobs at the moment. It subscribes to the view model through getTextureFamilyList().observe(this), and the lambda it passes there also splits the list and fills the adapters. setSelectedVisualizer ends with setData(isExterior), and the tab buttons go through setSelectedVisualizer, so every tab tap is also a new subscription.

Each of those lambdas captures the isExterior value it was created with, and nothing in setData removes an earlier one. They are bound to the activity as lifecycle owner, so they live until it is destroyed. If getTextureFamilyList returns the same LiveData on every call, the observers pile up on that one object and all of them run for each new value.

Take a user who opens the interior tab, taps exterior and then taps interior again. Three observers now exist, with isExterior captured as false, true and false. Suppose an update arrives with 12 families, 7 interior and 5 exterior. Under the present lines mDecorList is assigned three times, setList is called three times, and the collections are rebuilt twice. The final state is right only because the newest observer happens to run last.

If the view model builds a new LiveData for every call instead, the situation is less safe. The observers then sit on separate sources, and whichever source delivers last decides what the screen shows. An old interior observer could refill the lists after the user has moved to exterior. I still have to check which of the two designs the view model uses, but the fix should be correct for both.

The second problem comes from the guard on null and empty lists. Say the same 12 families are loaded, the interior tab is showing, and the LiveData then emits an empty list. The present observer skips the lists and only scrolls. When the user taps exterior, the new observer receives that empty value and skips the lists again. The exterior tab is now styled as selected while the main list still holds interior textures.

Both problems have one cause: the activity never keeps the full family list, so the only way to show another tab is to ask the view model again. I want to keep the last non-empty list in a private field, mTextureFamilyList, and separate the subscription from the filling of the lists. observeTextureFamilyList subscribes once from onCreate, and setData only reads the field.

The smaller alternative is to call removeObservers before each observe. That would stop the pile-up on a shared LiveData, but it does nothing when each call returns a different object, because the earlier objects are no longer at hand. It also leaves the empty-update case broken, since a tab tap would still depend on the latest emitted value. Keeping the list covers both cases with less machinery.

The single observer must not capture a tab, because it outlives every tab change. It therefore reads IsExterior at the moment an update arrives. That is safe because the tab buttons assign IsExterior before they do anything else, and onCreate passes the same property to setSelectedVisualizer. In the three-observer example, the update now causes one call to setData with false, which stores the 7 interior textures in mDecorList and shows the first 5.

I am keeping the name setData and its isExterior parameter for the part that fills the lists. The call at the end of setSelectedVisualizer then needs no change, and the name still describes what the function does. Inside it, the two branches that each build a list and cut it to five reduce to one filter on isExterior and one take(5). For lists of five or fewer, take(5) gives every item, so the size comparison is no longer needed.

The order inside setData still matters. setUpCollections reads mDecorList, which is a lateinit property, so the assignment has to come first. With the assignment at the top of the function, both tabs satisfy that. The collections are still set up only for interior, and each tab still gets its own popular row, built from the same half of the list as before.

In onCreate, setSelectedVisualizer runs before the subscription, when mTextureFamilyList is still empty. setData returns immediately in that case, which also covers a tab tap before the first data arrives. The tab is styled, IsExterior already has the new value, and the observer fills the correct tab once the list comes in. After a configuration change the new activity instance starts with an empty field, but a LiveData that already holds a value delivers it to the new observer.

Scrolling needs some care. Today scrollToPosition(mSelectedPosition) runs on every emission, including an empty one, which can move the list even though nothing on it has changed. I want it to run only when the lists are actually filled. A tab tap with loaded data and a non-empty update both still scroll to the position from the intent. An empty update now does nothing, which is what an update with no content should do.

One consequence deserves checking: a tab tap no longer calls getTextureFamilyList. If that call also starts a fetch, a user whose first load failed could currently trigger another attempt by tapping a tab, and that would stop. I think a tab tap is the wrong place for a hidden retry, but the view model should be read with this in mind. The injection side is unaffected: the component's inject function takes TextureListActivity, and the new field is private, has an initial value and is not injected.

A test should use a MutableLiveData behind the view model and change tabs several times before posting a list, then check that the main list is filled once, for the selected tab. A second test should post 7 interior and 5 exterior families, then an empty list, then select exterior, and expect the 5 exterior textures. A third should change the tab before any data arrives and expect the first list to fill the new tab. Several comments describe setData as the place that observes the view model, or a tab change as a reload, so they have to be corrected as well.

@@ -3,8 +3,9 @@
  * popular textures, interior collections, and links to search, chat, notifications, filtering and
  * detail screens. onCreate injects dependencies, builds the view model and the main adapter, wires
  * the toolbar and tabs, then calls setSelectedVisualizer, which styles the tabs and calls setData.
- * setData observes the view model's texture family list, splits it by isExterior, stores the
- * chosen half in mDecorList and fills the adapters. Filter results come back through
+ * observeTextureFamilyList then observes the view model's texture family list once and keeps it in
+ * mTextureFamilyList. setData splits that list by isExterior, stores the chosen half in mDecorList
+ * and fills the adapters. Filter results come back through
  * filterResultLauncher and are filtered against mDecorList, so that list must be set first. Most
  * taps send an analytics event through callAdobeEvent before they navigate.
  */
@@ -54,11 +55,17 @@
     lateinit var mAdobeRepository: AdobeRepository
 
     /**
-     * This is the full texture list for the selected tab, assigned only inside setData's observer.
+     * This is the full texture list for the selected tab, assigned only inside setData.
      * It is the source for filtering and for restoring the unfiltered list, so filterList and
      * removeItem need it to be set first.
      */
     private lateinit var mDecorList: List<TextureFamilyModel>
+    /**
+     * This is the last non-empty family list from the view model, with interior and exterior
+     * textures together. It is empty until the first emission, and setData takes the textures of
+     * either tab from it, so changing tabs does not need the view model.
+     */
+    private var mTextureFamilyList: List<TextureFamilyModel> = emptyList()
     /**
      * This is internal rather than private, so other code in the module can reach the binding.
      */
@@ -379,9 +386,10 @@
             finish()
         }
 
-        // This applies the tab chosen from the intent and triggers the first data load through
-        // setData.
+        // This applies the tab chosen from the intent. No textures are held yet, so the lists are
+        // filled by the observer registered right after it.
         setSelectedVisualizer(IsExterior)
+        observeTextureFamilyList()
 
         mBinding.floatingFormButton.setOnClickListener {
             AppConstants.coloursBackState = "back"
@@ -397,7 +405,7 @@
             Utility.navigateToServices(this)
         }
         // Each tab button updates IsExterior before logging, so callAdobeEvent reports the new
-        // tab. It then restyles the tabs and reloads data for that tab.
+        // tab. It then restyles the tabs and shows the textures already held for that tab.
         mBinding.interior.setOnClickListener {
             IsExterior = false
             callAdobeEvent(
@@ -504,7 +512,7 @@
     /**
      * The selected tab gets the gradient border and the other gets the white one. Collections and
      * their View All button are shown only for interior, and each tab has its own background
-     * gradient view. The method ends by reloading data for the chosen tab.
+     * gradient view. The method ends by filling the lists for the chosen tab.
      */
     private fun setSelectedVisualizer(isExterior: Boolean) {
         if (isExterior) {
@@ -544,44 +552,45 @@
     }
 
     /**
-     * Each call registers an observer on the view model's full family list. The observer splits
-     * the list by isExterior, keeps the chosen half in mDecorList, shows at most five items in the
-     * main list, and sets up the popular row and, for interior, the collections. A null or empty
-     * emission changes no list but still scrolls.
-     */
-    private fun setData(isExterior: Boolean) {
+     * This is called once, from onCreate, so the screen has a single observer on the family list
+     * however often the tab changes. A non-empty emission replaces mTextureFamilyList and refills
+     * the lists. A null or empty emission changes nothing, so the textures already held stay
+     * available to both tabs.
+     */
+    private fun observeTextureFamilyList() {
         mTextureViewModel.getTextureFamilyList().observe(this) {
             if (it != null && it.isNotEmpty()) {
-                val interiorTextureList = it.filter { !it.isExterior }
-                val exteriorTextureList = it.filter { it.isExterior }
-                if (isExterior) {
-                    mDecorList = exteriorTextureList
-                    // For example, 8 exterior items show only items 0 to 4 in the main list, while
-                    // mDecorList keeps all 8 for filtering and View All.
-                    if (exteriorTextureList.size > 5)
-                        textureRvAdapter?.setList(exteriorTextureList.subList(0, 5))
-                    else
-                        textureRvAdapter?.setList(exteriorTextureList)
-                    setUpExteriorPopularTextures(exteriorTextureList)
-                } else {
-                    mDecorList = interiorTextureList
-                    if (interiorTextureList.size > 5)
-                        textureRvAdapter?.setList(interiorTextureList.subList(0, 5))
-                    else
-                        textureRvAdapter?.setList(interiorTextureList)
-                    // setUpCollections reads mDecorList, so this call must come after mDecorList
-                    // has been assigned just above.
-                    setUpCollections()
-                    setUpInteriorPopularTextures(interiorTextureList)
-                }
-
-
-
-            }
-            // This scrolls to the position from the intent. It runs on every emission, even when
-            // the list did not change.
-            mBinding.rvTextureList.scrollToPosition(mSelectedPosition)
-        }
+                mTextureFamilyList = it
+                // IsExterior is read on each emission, so the update goes to the tab that is
+                // selected now and not to the one selected when the observer was registered.
+                setData(IsExterior)
+            }
+        }
+    }
+
+    /**
+     * This takes the textures of one tab from mTextureFamilyList, keeps them in mDecorList, shows
+     * at most five of them in the main list, and sets up the popular row and, for interior, the
+     * collections. It runs on every tab change and on every non-empty emission.
+     */
+    private fun setData(isExterior: Boolean) {
+        // Nothing has been loaded yet. The observer calls this again when the textures arrive.
+        if (mTextureFamilyList.isEmpty()) return
+
+        mDecorList = mTextureFamilyList.filter { it.isExterior == isExterior }
+        // For example, 8 exterior items show only items 0 to 4 in the main list, while mDecorList
+        // keeps all 8 for filtering.
+        textureRvAdapter?.setList(mDecorList.take(5))
+        if (isExterior) {
+            setUpExteriorPopularTextures(mDecorList)
+        } else {
+            // setUpCollections reads mDecorList, so this call must come after mDecorList has been
+            // assigned above.
+            setUpCollections()
+            setUpInteriorPopularTextures(mDecorList)
+        }
+        // This scrolls to the position from the intent each time the lists are filled.
+        mBinding.rvTextureList.scrollToPosition(mSelectedPosition)
     }
 
     /**
